The feedback issue picker tests only check one mixed scenario. They never check that a freshly opened picker starts with nothing ticked. They never check that choosing a single issue writes just that name, with no separator. They never check that ticking and unticking the same issue leaves it out of the field. The checkbox checks also look at only two of the four rows. And after Done with nothing chosen, or after the no-network toast, nobody asserts that the dialog closed or that the field stayed empty. Please cover these picker behaviours so regressions in selection state and field text show up.

The test class drives the feedback screen through `openPicker`. It starts the main activity, opens the feedback section, taps the issue field and returns the latest dialog. The first test taps rows 0, 2, 3 and 3 again. It then checks the checkbox background of rows 2 and 3 by reading `iv_check_box` through `row` and comparing `resourceOf(box.getBackground())` with the select and unselect drawables. It presses Done and expects "RD Issue, Battery Issue". The second test covers Done with nothing chosen, and Cancel after a selection. The third covers the offline toast.

That leaves real holes. Rows 0 and 1 are never checked visually, even though row 0 was tapped and row 1 was not. Nothing pins down the starting state of the checkboxes, so a stale selection leaking into a new picker would go unnoticed. The only case that writes text combines two names, so a join that adds a trailing or leading ", " for a single item would pass. Toggling back to off is only observed on the checkbox of row 3, never on the text written to the field.

To keep the new cases readable I want one helper that asserts a row's checked state. It takes the dialog, the row index and a boolean. It looks up `recycler_view_issues`, reads the `iv_check_box` ImageView via `row`, and compares `resourceOf` of its background with `ic_checkbox_select` or `ic_checkbox_unselect`. It makes the same `assertEquals` call, with the drawable int as the expected value, that the existing lines already use, so the comparison stays exactly as strict as today. I considered a helper that returns the resource id instead. Asserting inside the helper avoids guessing its return type and keeps every call site to a single line.

With the helper, the first test checks all four rows: row 0 ticked, row 1 not, row 2 ticked, row 3 not after its double tap. The two original checks become two of those four, so nothing is loosened. Rows 0 and 1 are simply added.

Then come three new tests. The first opens the picker and loops over `issues.getAdapter().getItemCount()` rows, which the first test pins at 4. It asserts each row starts unchecked. I use the adapter count rather than a literal so the loop follows the list. The second taps only row 2 and presses Done, expecting exactly "Battery Issue". Row 2's label is already asserted as "Battery Issue", and the existing two-name result shows the separator only appears between names, so a lone name without a comma is the expected output. The third taps row 0 twice, asserts its box is unchecked, presses Done, and expects the dialog closed and the field empty. That ties the toggle-off behaviour to what actually gets written, not just to the drawable.

For example, today tapping row 0 twice then Done is not exercised at all. With the new test the expected field text is "", and a picker that remembered taps in a list without removing duplicates would write "RD Issue, RD Issue" and fail. Likewise, tapping row 2 alone currently has no assertion. Under the new test it must produce "Battery Issue", not "Battery Issue, ".

The existing tests get two small strengthenings that match behaviour already asserted elsewhere in the class. In the second test, pressing Done with nothing chosen should dismiss the dialog. The first test already proves Done dismisses it after a selection, so I add `assertFalse(picker.isShowing())` before the empty-field check. In the offline test, the toast and the unchanged latest dialog are checked, but not the field itself. I add a check that the `inputIssueName` EditText still reads "" after the tap, casting the result of `findViewById` the same way the first test casts to TextView.

Edge cases are mostly about state between tests. Each test calls `openPicker` or `startMain` fresh, so the unchecked-start test relies on the base class probably giving each test a new activity. That is how the existing tests already behave, since the second test expects an empty field right after opening. The row lookups stay within the four adapter positions, so `row` never has to reach an item outside the list.

No production code changes, no new imports are needed, and the ImageView, EditText, RecyclerView and Dialog types are already imported. `row`, `click`, `resourceOf`, `startMain` and `disconnect` are used exactly as the file already uses them. None of the existing assertions is removed or weakened.

@@ -35,6 +35,13 @@
         click(row(issues, row, R.id.main_container));
     }
 
+    private static void assertChecked(Dialog picker, int row, boolean checked) {
+        RecyclerView issues = picker.findViewById(R.id.recycler_view_issues);
+        ImageView box = row(issues, row, R.id.iv_check_box);
+        int expected = checked ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselect;
+        assertEquals(expected, resourceOf(box.getBackground()));
+    }
+
     @Test
     public void pickingIssuesWritesTheirNamesIntoTheField() {
         Dialog picker = openPicker();
@@ -46,10 +53,10 @@
         tapRow(picker, 2);
         tapRow(picker, 3);
         tapRow(picker, 3);
-        ImageView box = row(issues, 2, R.id.iv_check_box);
-        assertEquals(R.drawable.ic_checkbox_select, resourceOf(box.getBackground()));
-        box = row(issues, 3, R.id.iv_check_box);
-        assertEquals(R.drawable.ic_checkbox_unselect, resourceOf(box.getBackground()));
+        assertChecked(picker, 0, true);
+        assertChecked(picker, 1, false);
+        assertChecked(picker, 2, true);
+        assertChecked(picker, 3, false);
 
         click(picker.findViewById(R.id.done));
         assertFalse(picker.isShowing());
@@ -57,9 +64,40 @@
     }
 
     @Test
+    public void aFreshPickerShowsEveryIssueUnchecked() {
+        Dialog picker = openPicker();
+        RecyclerView issues = picker.findViewById(R.id.recycler_view_issues);
+        for (int i = 0; i < issues.getAdapter().getItemCount(); i++) {
+            assertChecked(picker, i, false);
+        }
+    }
+
+    @Test
+    public void pickingOneIssueWritesOnlyItsName() {
+        Dialog picker = openPicker();
+        tapRow(picker, 2);
+        click(picker.findViewById(R.id.done));
+        assertFalse(picker.isShowing());
+        assertEquals("Battery Issue", issueField.getText().toString());
+    }
+
+    @Test
+    public void tappingAnIssueTwiceLeavesItOutOfTheField() {
+        Dialog picker = openPicker();
+        tapRow(picker, 0);
+        tapRow(picker, 0);
+        assertChecked(picker, 0, false);
+
+        click(picker.findViewById(R.id.done));
+        assertFalse(picker.isShowing());
+        assertEquals("", issueField.getText().toString());
+    }
+
+    @Test
     public void doneWithNoneChosenLeavesTheFieldEmptyAndCancelWritesNothing() {
         Dialog picker = openPicker();
         click(picker.findViewById(R.id.done));
+        assertFalse(picker.isShowing());
         assertEquals("", issueField.getText().toString());
 
         click(issueField);
@@ -81,5 +119,6 @@
 
         assertEquals(app().getString(R.string.please_check_you_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputIssueName)).getText().toString());
     }
 }
